The job that repairs business cases left RUNNING ends its run at the wrong moments. One case whose check throws ends the whole run, so the cases behind it stay RUNNING, and the next run probably meets the same case again. Conversely, stopping the job does not reach a run already under way, and a node that loses the master role works on to the last case.

A failing case should cost only itself, yet still surface once the run is over. Only a long unbroken series of failures should end a run early. Stopping should take effect before the next case, even during a pause, and the master role should be confirmed again after each full page.

The loop in execute goes through the running business cases and calls checkState for each of them. Nothing around that call catches anything, so a runtime exception from one case leaves the loop and leaves execute. Every case the query would still have delivered is untouched in that run.

That matters because this job exists to repair. The next periodic run issues the query afresh, and a case that failed is probably still RUNNING, so it is probably delivered again at much the same position. If its failure is permanent, the cases behind it may never be repaired, and the one broken case does more harm than its own wrong state.

Take three running business cases A, B and C, none with active children, where closing B throws. Under the present lines A is set to done, B throws, and execute ends with that exception while C is never looked at. Under the new lines A is set to done, B's exception is kept, C is set to done, and then execute throws B's exception. The job manager receives the same exception object as today, only later.

The other half of the problem is a run that goes on too long. The only condition that ends the loop early is the interrupt flag of the thread. The stop method just calls cancelJob on the job manager, and whether that interrupts a running execution is something I would have to check there. If it does not, a stopped job works through all remaining cases, with its pauses in between.

With a page size of 2, a delay of 5 and five running cases, suppose stop is called one second into the first pause and no interrupt arrives. Today the thread sleeps the other four seconds and then checks the third, fourth and fifth case. With the change the pause ends at once, the loop sees that the run is over, and the last three cases are left for whoever runs the job next.

I give each execution its own small object, Run, instead of putting a stopped flag on the job. A flag on the job would have to be reset in start, and a quick stop followed by start would revive an old run that is still in its pause. It would also make a direct call of execute after stop do nothing, which works today. A cancelled Run stays cancelled, and the next execution begins with a fresh one.

The job keeps its latest Run in a volatile field, because stop probably arrives on another thread than the one in execute. I do not clear the field when a run ends: cancelling a finished run has no effect, and what it retains is small. In stop I cancel the job first and the run second, so that a run which starts just before the cancellation is still caught. If cancelJob itself waits for the running execution, the order would have to be turned round; that still has to be checked.

For the cancellation I use a CountDownLatch rather than a boolean, since it answers both questions the run has. The loop asks whether its count is zero, and waitSeconds waits on it with the page delay as the timeout. An uncancelled run pauses as long as before, and a cancelled one wakes immediately. A delay of zero or less still means no waiting. An interrupt during the wait is caught as now and the flag is restored, so the loop ends on it as it does today.

The master role is described as the condition for doing the work at all, yet the loop never asks about it again. With pages of 10000 cases and a pause after each, a run can be long enough for the role to move, and then two nodes may check the same cases. I ask again after each pause rather than before each case, because I do not know what the question costs and the page boundary is already the place where the run takes a break. If the run is already over by then, I skip the question, so an interrupted thread does not do more work than needed.

Going on after a failure needs a limit. If the database is unreachable, every case fails, perhaps slowly, and a run over many thousands of cases would only produce errors. So the run ends after 100 failures in a row, and any case that succeeds sets the count back to zero. I count in a row and not in total, because scattered broken cases are exactly what the run should get past. A solid block of 100 broken cases would still hold up what lies behind it; I accept that, as it looks far more like an outage than like bad data.

For reporting, I throw the first failure itself and attach later ones as suppressed exceptions. Wrapping them in a new exception would allow a summary text, but it would change the type that the job manager sees for a single failing case. At most 20 are attached, so that a run with many scattered failures does not hold thousands of stack traces. There is one trap: addSuppressed rejects the exception it is called on, so if the same instance is thrown twice it must not be attached to itself.

I catch RuntimeException only. An Error still ends the run at once, which is right for something like exhausted memory. A failure of the query while it loads a page also leaves the loop directly, as it does now, and in that case the failures kept so far are not reported. I leave that alone: without further pages there is nothing to go on with, and a lasting failure of a case shows up again in a later run. Each case has its own transaction according to the header, so a failed one should not affect its neighbours.

A failed case still counts towards the page, since the counter is raised after the check whatever its outcome. The pauses therefore fall at the same positions as before when nothing fails. The header comment has to change with this, because it names the interrupt as the only early end, and so does the comment in waitSeconds, which says that the loop returns. The loop now breaks instead, so that a run ended early still reports the failures it has gathered.

Tests should pin down that a failing case in the middle leaves the cases on both sides repaired and that execute then throws that very exception. Two different failures should give the first one with the second suppressed, and the same instance thrown twice should come out without an IllegalArgumentException. Further tests should cover 100 failing cases followed by a good one that stays unchecked, 99 followed by a good one that is checked, a stop during a long pause that returns promptly, an execute after stop that works normally, and a lost master role after the first page that leaves the second page untouched.

@@ -2,7 +2,10 @@
  * Runs as a periodic job that repairs business cases left RUNNING. Only the master cluster node
  * does the work. It pages through the running business cases, checks each case in its own
  * transaction, and marks the case done through BusinessCaseDoneOperation when no child is active.
- * After each full page it pauses, and it stops early when the thread is interrupted.
+ * After each full page it pauses and then checks that this node is still the master. A case that
+ * cannot be checked does not end the run; its failure is thrown once the run is over. A run ends
+ * early when the job is stopped, when the thread is interrupted, when the master role is lost or
+ * after too many failures in a row.
  */
 package ch.veltavan.ivy.workflow.internal.cases.businesscase;
 
@@ -18,6 +21,7 @@
 import ch.veltavan.ivy.workflow.query.CaseQuery;
 import ch.veltavan.ivy.workflow.restricted.businesscase.BusinessCaseDoneOperation;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -34,10 +38,27 @@
    */
   private static final String JOB = "job.wrongBusinessCaseState";
 
+  /**
+   * So many failures without a success in between point to a general problem, not to single
+   * broken cases. The run ends then.
+   */
+  private static final int MAX_FAILURES_IN_A_ROW = 100;
+
+  /**
+   * Limits how many later failures are attached to the first one.
+   */
+  private static final int MAX_SUPPRESSED_FAILURES = 20;
+
   @Inject private IJobManager jobManager;
   @Inject private IWorkflowManager workflowManager;
   @Inject private IConfiguration config;
 
+  /**
+   * The latest run, so that {@link #stop()} can reach it from another thread. It is kept after its
+   * end, because cancelling a finished run has no effect.
+   */
+  private volatile Run latestRun;
+
   public WrongBusinessCaseStateJob()
   {
   }
@@ -73,6 +94,12 @@
   public void stop()
   {
     jobManager.cancelJob(this);
+    // A run that is already under way ends before its next case.
+    Run run = latestRun;
+    if (run != null)
+    {
+      run.cancelled.countDown();
+    }
   }
 
   @Override
@@ -89,33 +116,40 @@
     int pageSize = config.get(JOB+".page.size", Integer.class).orElse(10000);
     int pageDelay = config.get(JOB+".page.delay", Integer.class).orElse(5);
     int casesInPage = 0;
+    Run run = new Run();
+    latestRun = run;
     
     for (ICase runningBusinessCase : createRunningBusinessCaseQuery().executor().resultsPaged(pageSize))
     {
-      // An interrupt, including one restored by waitSeconds, ends the run before the next case.
-      if (Thread.currentThread().isInterrupted())
-        return;
+      // A stop or an interrupt, including one restored by waitSeconds, ends the run before the
+      // next case. So do the loss of the master role and too many failures in a row.
+      if (run.isOver())
+        break;
       
-      checkState((Case) runningBusinessCase);
+      run.check((Case) runningBusinessCase);
       // With the defaults, the job pauses 5 seconds after every 10,000th case and then resets the
       // counter.
       if (++casesInPage == pageSize)
       {
         casesInPage = 0;
-        waitSeconds(pageDelay);
-      }
-    }
-  }
-
-  private static void waitSeconds(int seconds)
+        waitSeconds(pageDelay, run.cancelled);
+        // Another node may have become the master since the last page.
+        run.masterRoleLost = !run.isOver() && !shouldExecute();
+      }
+    }
+    run.throwFirstFailure();
+  }
+
+  private static void waitSeconds(int seconds, CountDownLatch cancelled)
   {
     try
     {
-      TimeUnit.SECONDS.sleep(seconds);
+      // Returns early when the run is cancelled.
+      cancelled.await(seconds, TimeUnit.SECONDS);
     }
     catch (InterruptedException ex)
     {
-      // The interrupt flag is set again so that the loop in execute sees it and returns.
+      // The interrupt flag is set again so that the loop in execute sees it and ends the run.
       Thread.currentThread().interrupt();
     }
   }
@@ -148,4 +182,59 @@
       new BusinessCaseDoneOperation(runningBusinessCase, transaction).done();
     }
   }
+
+  /**
+   * State of one pass over the running business cases. Knows when the pass is over and keeps the
+   * failures of single cases until then.
+   */
+  private class Run
+  {
+    private final CountDownLatch cancelled = new CountDownLatch(1);
+    private boolean masterRoleLost = false;
+    private int failuresInARow = 0;
+    private RuntimeException firstFailure;
+
+    private boolean isOver()
+    {
+      return cancelled.getCount() == 0
+        || Thread.currentThread().isInterrupted()
+        || masterRoleLost
+        || failuresInARow >= MAX_FAILURES_IN_A_ROW;
+    }
+
+    private void check(Case runningBusinessCase)
+    {
+      try
+      {
+        checkState(runningBusinessCase);
+        failuresInARow = 0;
+      }
+      catch (RuntimeException ex)
+      {
+        failuresInARow++;
+        keepFailure(ex);
+      }
+    }
+
+    private void keepFailure(RuntimeException ex)
+    {
+      if (firstFailure == null)
+      {
+        firstFailure = ex;
+      }
+      // An exception must not be attached to itself, should the same instance be thrown again.
+      else if (firstFailure != ex && firstFailure.getSuppressed().length < MAX_SUPPRESSED_FAILURES)
+      {
+        firstFailure.addSuppressed(ex);
+      }
+    }
+
+    private void throwFirstFailure()
+    {
+      if (firstFailure != null)
+      {
+        throw firstFailure;
+      }
+    }
+  }
 }
